The dashboard answer hands the wallet balance back only as raw text. Any screen that wants to compare it with a bet amount or add to it has to parse it itself, and that breaks on a missing key, a blank value or a balance sent with thousands separators. I'd like the response to also offer the balance as an exact number. When the value cannot be read, it should say so clearly rather than throw or report zero.

The class is a plain holder that Gson fills. Its header comment says every scalar arrives as a string, and it names the wallet balance as an example. The only way to reach the balance today is `getWallet()`, which returns that string untouched, or null when the server leaves the key out. The main screen takes this response in a Retrofit callback, and it probably turns the balance into a number wherever it checks funds. That means each caller has to handle the awkward inputs again: null, empty text, stray spaces, and a grouped figure like "1,25,000". `Double.parseDouble` throws on the empty string and on the commas, so doing it ad hoc is fragile.

The wallet is the one value here with an obvious numeric meaning that callers act on, so it deserves a typed accessor. The other fields are rates and labels whose meaning the class does not define. I am adding a second accessor next to `getWallet()` and leaving the existing getter and the field exactly as they are. That way, display code that shows the raw text keeps working, and the Gson mapping of the `wallet` key does not change. I return `BigDecimal` rather than `double` because this is money. An exact decimal avoids rounding surprises when a balance is compared with or reduced by a stake, and it keeps whatever scale the server sent. I return null for an unreadable value instead of zero. A wallet that silently reads as empty would be worse than one the caller can tell is unknown. This matches the file's stance that nothing is given a default.

Parsing first trims the text, then drops commas, then hands the result to `new BigDecimal`. If that throws `NumberFormatException`, the accessor returns null. Blank text after trimming is checked before the constructor, so it also returns null rather than throwing. Signs and a decimal point pass through as `BigDecimal` accepts them. Currency symbols or words are not stripped, so they give null. That is deliberate, so I don't guess at formats the code gives no hint of. The header comment currently says nothing is validated or given a default. I mend it to mention that the balance can also be read as a number. The new type needs a `java.math.BigDecimal` import, placed before the existing `java.util.List` one.

Some examples. Today, a wallet of "250" gives only the string "250". With the change, the new accessor gives 250. A wallet of "1,250.50" gives 1250.50 instead of a string that crashes `Double.parseDouble`. A value of "  " or "abc", or a response with no wallet key at all, gives null, while `getWallet()` still returns "  ", "abc" or null as before.

A test should feed small JSON bodies through Gson and check each of these cases. It should check that "250.00" compares equal to 250 with `compareTo` while keeping scale 2, and that `getWallet()` still returns the raw text unchanged for each input.

@@ -2,10 +2,12 @@
  * Holds the parsed JSON answer of the dashboard call. Gson fills the private fields directly, and
  * only getters are exposed. Every scalar value arrives as a string, even ones shown as numbers or
  * times, such as the wallet balance. Nested arrays become lists of the game, slide, limit and
- * payment types. Nothing is validated or given a default.
+ * payment types. Nothing is validated or given a default, except that the wallet balance can also
+ * be read as an exact number next to its raw text.
  */
 package com.zenvetec.gkalyanmatka.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +50,26 @@
     public List<DashboardPayment> getPayment() { return payment; }
     public String getAccount() { return account; }
     public String getWallet() { return wallet; }
+    /**
+     * The wallet balance as an exact number, for callers that compare or add to it rather than
+     * display it. The raw text from getWallet() is trimmed and any commas used as thousands
+     * separators are dropped before parsing. Returns null when the key is missing, blank, or does
+     * not hold a plain number, so an unreadable balance is never mistaken for zero.
+     */
+    public BigDecimal getWalletAmount() {
+        if (wallet == null) {
+            return null;
+        }
+        String text = wallet.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getName() { return name; }
     public String getNotification() { return notification; }
     public String getWhatsapp() { return whatsapp; }
